Paging through the comment list can leave the page label, the arrows and the list showing different pages. Each tap on an arrow fires a new request, and every response updates the list even if the user has already moved on. A slow earlier page can therefore land on top of a later one. When the requested page lies past the last page the server now reports, the screen stays on an empty "failed" state labelled with a page that does not exist. The label, arrows and list should always describe the same, existing page.

The screen keeps one page index, mPageIndex, and treats it as the page on display. The arrow handlers change it first, with ++mPageIndex or --mPageIndex. changePage then writes the label and sets the arrows, and loadData fires a request for that index. The request's loadFinish callback applies whatever comes back: it calls refreshView, replaces the adapter data and calls onSucceed. Nothing ties a response to the request that produced it. loadFinish and loadError act on any response that arrives, and by then mPageIndex may already point somewhere else.

This matters as soon as two requests overlap. Say the user is on page 1 of 3 and taps next twice quickly. mPageIndex goes to 2 and then to 3, and two requests go out. If the page 3 response comes back first and page 2 second, the list ends up holding page 2's comments. The label was set by the last changePage call and reads page 3. refreshPageIndex also runs inside refreshView with mPageIndex equal to 3, so the arrows are drawn for page 3. The same happens after a successful post. submitComment resets to page 1 and reloads, but an older page request still in flight can overwrite the fresh page 1. A late loadError can also switch an already loaded page to the network error view.

I want the latest request to be the only one that may touch the views. I will add a counter that loadData increments. Each request captures its own number in a final local. loadFinish and loadError then return early when that number is no longer the current one. A stale response does nothing at all: no refreshView, no setResult, no state change. The newer request either is still pending and will move the screen out of the refreshing state that onRefresh entered, or has already done so.

I considered comparing the captured page number with mPageIndex instead of using a sequence number. That fails when the user goes from 2 to 3 and back to 2. The first page 2 response matches again, but it can arrive after the second one, so the result depends on timing. It also ignores the submit path, where page 1 is requested again on purpose to fetch the new comment. An earlier page 1 response would pass the check and could show the list without that comment. The counter has neither problem.

The second gap is what happens when the requested page has no comments. Today a successful response with an empty list always ends in onCustomFailed. The totals and the list stay as they were, and the label keeps the number just requested. That fits a line with no comments at all. It does not fit when comments disappeared between loads. For example, page 2 of 3 is loaded, the server now holds only two pages, and the user taps next. The screen then shows the failed view under "page 3", with the previous arrow as the only way out.

The response already carries the server's page count, since refreshView reads it through getTotalPage. When the list is empty, mPageIndex is above 1, and the reported count is below mPageIndex, I will set mPageIndex to the reported count, raised to at least 1, and call changePage. In the example above, the empty page 3 response reports 2 pages, so the screen moves to page 2 and shows it. If the server reports 0 pages, the index falls to 1, and an empty page 1 still ends in onCustomFailed as before. The new index is always strictly lower than the old one, so this cannot loop. A server that reports 3 pages and returns an empty page 3 keeps today's behaviour. It is not caught by the condition and still goes to onCustomFailed.

refreshPageIndex has a gap of its own. It uses if and else-if pairs that only handle mPageIndex equal to or below mTotalPage. When mPageIndex is larger than mTotalPage, for instance when a reload lands after the count has shrunk, the next arrow keeps whatever visibility it had. I will compute both arrows directly. Previous is visible exactly when mPageIndex is above 1. Next is visible exactly when mPageIndex is below mTotalPage. For the documented cases nothing changes: page 1 of 3 hides previous and shows next, page 3 of 3 shows previous and hides next, and a single page hides both. The only difference is that an index past the total now hides next instead of leaving it as it was.

The arrow handlers get matching guards. Previous already refuses to go below 1, and I will write the condition as mPageIndex > 1 to mirror the visibility rule. Next currently has no bound and relies only on the arrow being hidden, as its comment says. I will guard it with mPageIndex < mTotalPage so the index cannot pass the last known page even if a click gets through. That comment becomes false, so I will rewrite it.

Some things stay as they are. onRefresh is still called before every request. The analytics event is still logged on every load. The reload listeners still retry mPageIndex. The submit path still resets to page 1. The "discuss_count" result extra is still set only from refreshView, and a stale response no longer reaches refreshView, so the result always reflects the latest load. Before the first response mTotalPage is still 1, so both arrows start hidden and the new next guard refuses to advance, which matches what the user sees.

I will also update the comment on the empty-list branch so it describes the step back, and add a short comment on the counter field explaining why stale responses are dropped.

A test should pin down several cases. Two overlapping page loads whose responses arrive in reverse order must leave the list, label and arrows all on the later page. A late error from a superseded request must not replace a loaded page with the network error view. An empty response for page 3 that reports 2 pages must end on page 2 with the next arrow hidden. An empty response for page 1 must still show the custom failed view. Tapping next on the last page, or previous on page 1, must neither change mPageIndex nor fire a request.

@@ -87,6 +87,11 @@
 	 * shown.
 	 */
 	private int mTotalCount;
+	/**
+	 * Incremented for every page request; a response whose number is no longer current belongs to
+	 * a page the user has already left and is dropped.
+	 */
+	private int mLoadSeq;
 
 	private static final int REQUEST_CODE_LOG_IN = 102;
 
@@ -120,6 +125,8 @@
 		// Switches to the refreshing state before the request; the callbacks below move to the
 		// success, empty, server-failure or network-error state.
 		onRefresh();
+		// Each request takes a new sequence number; only the latest one may update the views.
+		final int loadSeq = ++mLoadSeq;
 		new Request<DiscussListUnit>(this).url(UrlUtils.getDiscussListUrl(mCityId, mLineId, mPageIndex))
 				.method(0)
 				.cache(false)
@@ -127,9 +134,16 @@
 
 					@Override
 					public void loadFinish(DiscussListUnit response, long dataFromLocal) {
+						// A newer page request has been made since this one; its response decides
+						// what is shown.
+						if (loadSeq != mLoadSeq) {
+							return;
+						}
 						if (response.getErrorCode() == 0) {
 							// A successful response with an empty list shows the custom failed
-							// view and leaves the totals and the list as they were.
+							// view and leaves the totals and the list as they were, unless the
+							// requested page lies past the last page the server reports; then the
+							// last existing page is requested instead.
 							if (response.getData().getData().size() != 0) {
 								// refreshView runs before the adapter update so the totals, title
 								// and arrows match the new page.
@@ -137,6 +151,10 @@
 								mAdapter.setData(response.getData().getData());
 								mAdapter.notifyDataSetChanged();
 								onSucceed();
+							} else if (mPageIndex > 1
+									&& response.getData().getTotalPage() < mPageIndex) {
+								mPageIndex = Math.max(1, response.getData().getTotalPage());
+								changePage(mPageIndex);
 							} else {
 								onCustomFailed();
 							}
@@ -160,6 +178,10 @@
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
+						// An error from a superseded request must not hide the newer page.
+						if (loadSeq != mLoadSeq) {
+							return;
+						}
 						onNetError(new ILoadingState.onReloadListener() {
 
 							@Override
@@ -229,18 +251,10 @@
 
 	private void refreshPageIndex() {
 		// Example: page 1 of 3 hides previous and shows next; page 3 of 3 shows previous and hides
-		// next; with a single page both arrows are hidden.
-		if (mPageIndex == 1) {
-			mBtnPrevious.setVisibility(View.INVISIBLE);
-		} else if (mPageIndex > 1) {
-			mBtnPrevious.setVisibility(View.VISIBLE);
-		}
-
-		if (mPageIndex == mTotalPage) {
-			mBtnNext.setVisibility(View.INVISIBLE);
-		} else if (mPageIndex < mTotalPage) {
-			mBtnNext.setVisibility(View.VISIBLE);
-		}
+		// next; with a single page both arrows are hidden. A page at or past the last known page
+		// never shows next.
+		mBtnPrevious.setVisibility(mPageIndex > 1 ? View.VISIBLE : View.INVISIBLE);
+		mBtnNext.setVisibility(mPageIndex < mTotalPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -253,14 +267,16 @@
 		case R.id.previous:
 			// Guarded so the index never goes below 1; the pre-decrement updates the field before
 			// the page is requested.
-			if (mPageIndex != 1) {
+			if (mPageIndex > 1) {
 				changePage(--mPageIndex);
 			}
 			break;
 		case R.id.next:
-			// No bound is checked here; refreshPageIndex hides the next arrow when the current
-			// page equals the total page count.
-			changePage(++mPageIndex);
+			// Guarded so the index never passes the last known page, matching refreshPageIndex,
+			// which hides the next arrow from the last page on.
+			if (mPageIndex < mTotalPage) {
+				changePage(++mPageIndex);
+			}
 			break;
 		case R.id.add_discuss:
 			// 新增评论，不回复任何人
